When the exam list fails to load, nothing in the log says so. A request that never gets a reply vanishes silently, and an error status or a reply that yields no list is handed on without a word. We need a warning for each of these cases that says which endpoint was asked, for which training or tutoring id and page, and what went wrong. User ids should stay out of it, and what the screen receives must not change.

Both branches of requestExamListData enqueue a Callback whose onFailure body is empty. A timeout or a refused connection therefore leaves no trace: liveData gets no value and the Throwable is dropped. onResponse is nearly as quiet. Retrofit also calls it for replies such as 404 or 500, and the code passes whatever initJavaBean returns straight to liveData.setValue without looking at the status. An empty exam screen could come from any of these, and the log can't tell them apart.

The request's identity matters as much as the error. The endpoint depends on TextUtils.isEmpty(tutoring_id), and TDExamViewModel passes its planId as trainId and its status as tutoring_id, so someone reading the log needs to know which way the choice went. I build a short description in each branch from the endpoint name, the id that is really sent and the page, and the callback captures it. I leave userId out because it identifies a person and adds little to the diagnosis. The Throwable's own text goes into the message as well as being passed to Log.w, since Android's Log leaves out the stack trace for an UnknownHostException and an offline device would otherwise give a line without a cause.

Take the call with "u", "t", null and page 2. If it times out with a SocketTimeoutException whose message is "timeout", the present code does nothing at all. With the new lines the log gets "trainingExamination trainId=t page=2: request failed, java.net.SocketTimeoutException: timeout", followed by the stack trace. With tutoring_id "5", a 500 reply and a null bean, today's code just posts null; the new code still posts null, but first warns "tutoringExamination tutoring_id=5 page=2: HTTP 500, no bean".

I considered folding the two identical callbacks into one shared object, but that would rearrange the request code for the sake of a few log lines, so I only share the logging itself. I also don't post anything to liveData from onFailure: observers get no value there today, and a new null could surprise them. A successful reply that parses into a bean stays silent, so normal paging adds no noise. The reply check runs after parsing because a 200 whose body gives no bean is worth a warning too. Whether initJavaBean returns null or throws on a bad body still has to be checked; if it throws, the warning is not reached, and the exception goes on exactly as it does now.

A test should drive both branches through onFailure and assert one warning with the right endpoint, id and page, and no value on liveData. It should also cover a 500 reply, a 200 with a null bean, and a good 200 that logs nothing, checking each time that the bean is still posted unchanged, and that userId never appears in the message. On a plain JVM Log needs a stub, but TextUtils in the same method probably already calls for one.

@@ -7,6 +7,7 @@
 package com.syvovan.benteng.tabs.tab_home.train.respository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,20 +28,23 @@
         // 2, 15); with tutoring_id "5" it calls tutoringExamination("u", "5", 2, 15) and trainId
         // is not used.
         if (TextUtils.isEmpty(tutoring_id)) {
+            String request = "trainingExamination trainId=" + trainId + " page=" + page;
             RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).trainingExamination(userId, trainId, page, 15)
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             TDExamListBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDExamListBean.class);
+                            logReply(request, response, bean);
                             liveData.setValue(bean);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            logProblem(request, "request failed, " + t, t);
                         }
                     });
         } else {
+            String request = "tutoringExamination tutoring_id=" + tutoring_id + " page=" + page;
             // The fixed value 15 is sent with the page in both branches, so paging arithmetic
             // stays the same whichever endpoint answers.
             RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).tutoringExamination(userId, tutoring_id, page, 15)
@@ -48,14 +52,29 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             TDExamListBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDExamListBean.class);
+                            logReply(request, response, bean);
                             liveData.setValue(bean);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            logProblem(request, "request failed, " + t, t);
                         }
                     });
         }
     }
+
+    // Warns about a reply with an error status or without a usable bean; a good reply logs nothing.
+    private void logReply(String request, Response<String> response, TDExamListBean bean) {
+        if (!response.isSuccessful() || bean == null) {
+            logProblem(request, "HTTP " + response.code()
+                    + (bean == null ? ", no bean" : ", bean parsed"), null);
+        }
+    }
+
+    // The request text names the endpoint, id and page; userId is kept out of the log on purpose.
+    // The cause is null when a reply did arrive.
+    private void logProblem(String request, String problem, Throwable cause) {
+        Log.w("TDExamRespository", request + ": " + problem, cause);
+    }
 }
